A face without a nickname or role name can reach FaceData in two ways: as null or as an empty string. Today these count as different values, so two records for the same unnamed face are unequal, and the list diff sees a content change where the user sees none. Make a missing nickname or role name mean one thing, whichever way it arrives. Anyone reading either field, or the text form, should then find null where an empty string was passed. The avatar URL, non-empty texts and whitespace-only texts must stay exactly as they are.

FaceData calls the nickname and the role name optional, and its constructor accepts null for both. It also accepts an empty string and stores it untouched, because the assignments copy the parameters straight into the fields. So there are two representations of "this face has no nickname", and nothing in the type says they mean the same. The class comment promises that instances with the same values are interchangeable in sets, maps and list diffs, and that promise is weak when an absent value has two spellings.

The equality check shows the effect. Intrinsics.areEqual accepts two nulls, and the comment beside it says this is so that two faces without a nickname still match. That intent holds only when both sides happen to hold the same form. With null on one side and an empty string on the other, the comparison fails and equals returns false. The hash already behaves as if the two were one: a null nickname adds 0, and the hash of an empty string is also 0. The two forms therefore share a hash and still count as separate entries in a set.

A concrete pair makes it plain. Take faceId 2, avatar URL "a" and no role name, once with an empty nickname and once with a null nickname. The URL hashes to 97, so the first step is (62 + 97) * 31 = 4929, the next is 4929 * 31 = 152799, and the absent role name adds nothing. Both instances hash to 152799 today, yet they are unequal. Once an empty text is stored as null, both hold null in nickname, the hash is still 152799, and they are equal.

I considered relaxing equals alone, so that it treats null and empty as the same while the fields keep whatever was passed. That would not be enough. The diff code compares avatarUrl, nickname and roleName on the two faces directly and does not go through equals, so it would go on reporting a change. Settling the value in the constructor fixes every comparison at once, because the fields are final and nothing can bring the second form back later.

The direction matters too. Turning null into an empty string would also give one form, but the comments here already describe both fields as nullable, and the list adapter tests the nickname against null before appending it. Null is the established way to say "absent", so I fold the empty string into it. The adapter already skips a role name of length zero, which suggests that an empty role name was always meant to count as none. The refresh task hands over nickname and roleName as its entry holds them, so an empty value can probably arrive from there.

Some results do change for readers. The click callbacks receive the two fields as stored, so they get null where an empty string was passed, and the text form prints null in that position. Null is already a legal value for both fields, so those callbacks should probably cope with it, but it is worth checking what they do with the nickname. The avatar URL is different: it is required, the refresh task deliberately supplies an empty string when there is no image path, and the hash calls hashCode on it without a guard. It has to stay out of this rule.

I draw the line at the empty string and do not trim. A nickname of one space is text that somebody supplied, and changing it would alter stored content, not just unify two ways of saying nothing. For example, a nickname of " " stays " " and remains unequal to null, and a role name such as "Dad" is kept as passed. A small private helper used for both fields keeps the rule in one place. The comments on the class, the constructor, the equality check and the hash should all state it, since each of them speaks about absent values.

A test should build the pair above and check that the instances are equal, share a hash code and collapse to one element in a HashSet, then do the same for the role name. It should also check that both fields read as null after an empty string is passed, that a single space survives, that an empty avatar URL remains an empty string, and that a null avatar URL is still rejected.

@@ -2,6 +2,10 @@
  * Immutable value type for one enrolled face: id, avatar URL, optional nickname and optional role
  * name. Equality, hashing and the text form all use the four fields together, so two instances
  * with the same values are interchangeable in sets, maps and list diffs.
+ *
+ * A missing nickname or role name has exactly one form, null. An empty string passed for either of
+ * them is stored as null, so code that compares the fields one by one sees no difference between
+ * the two. The avatar URL is required and is always kept as passed, even when it is empty.
  */
 package app.facedata;
 
@@ -24,14 +28,26 @@
 
     /**
      * The avatar URL must not be null and is rejected here by throwing; nickname and role name may
-     * be null.
+     * be null. An empty nickname or role name means the same as a missing one and is stored as
+     * null.
      */
     public FaceData(int faceId, String avtarUrl, String nickname, String roleName) {
         Intrinsics.checkNotNullParameter(avtarUrl, "avtarUrl");
         this.faceId = faceId;
         this.avatarUrl = avtarUrl;
-        this.nickname = nickname;
-        this.roleName = roleName;
+        this.nickname = emptyToNull(nickname);
+        this.roleName = emptyToNull(roleName);
+    }
+
+    /**
+     * Gives an optional text its single stored form: null when it is missing or empty, otherwise
+     * the text itself. Nothing is trimmed, so a text made only of spaces is kept.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -49,8 +65,9 @@
         if (!Intrinsics.areEqual(this.avatarUrl, faceData.avatarUrl)) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal, so two faces without a nickname still
-        // match on this field.
+        // Intrinsics.areEqual treats two nulls as equal, and the constructor has already turned
+        // an empty nickname into null, so two faces without a nickname match on this field
+        // whichever way the missing value was passed.
         if (!Intrinsics.areEqual(this.nickname, faceData.nickname)) {
             return false;
         }
@@ -63,8 +80,9 @@
     @Override
     public final int hashCode() {
         // The avatar URL is hashed without a null guard because the constructor already rejects
-        // null; the nullable fields add 0 when null. Example with faceId 2 and both nullable
-        // fields null: ((2*31 + urlHash)*31 + 0)*31 + 0.
+        // null; the nullable fields add 0 when null, which covers texts that were passed empty.
+        // Example with faceId 2 and both nullable fields null:
+        // ((2*31 + urlHash)*31 + 0)*31 + 0.
         int hash = (Integer.hashCode(this.faceId) * 31 + this.avatarUrl.hashCode()) * 31;
         String nickname = this.nickname;
         int hashCode = (hash + (nickname == null ? 0 : nickname.hashCode())) * 31;
